The banner at the top of the seat screen holds more than one picture and can be looped by hand, but it never moves on its own. A user who does not swipe sees only the first picture. Please make the banner advance automatically every few seconds when it has more than one page. It should do this only while the screen is in the foreground and the banner's header is at least partly in view, and pick up again when both are true once more. A single-page banner must stay still, and manual swiping and the title bar fade should remain as they are.

The banner is set up with two entries, and the size check at the end of its setup switches looping on when there is more than one page. Looping only decides what happens when a swipe passes the last page, though. Nothing in that setup asks the banner to advance, so the second picture is seen only by someone who thinks to swipe. The cause is simply a missing request, not a faulty one.

ConvenientBanner already has what is needed: startTurning with an interval in milliseconds, and stopTurning. The shortest solution would be to call startTurning right after the size check. I don't want that, because it ties the timer to the creation of the screen and leaves nothing to end it. The banner would keep sliding while another activity covers this one, and while the user is far down the seat list with the header gone.

So there are three conditions: more than one page, the activity resumed, and the header in view. Each changes at a different moment. The page count is known in initBanner, the resumed state changes in onResume and onPause, and header visibility changes as the list scrolls. I keep one boolean for each and let a single method, updateBannerTurning, combine them and start or stop the banner. Putting start and stop calls directly at each site would be shorter, but every site would then have to check the other two conditions itself, and a scroll event arriving while the activity is paused could easily restart the timer by mistake.

The scroll listener already reads the first visible position into firItem, and the comment below it counts the header as row 0, so firItem == 0 is exactly the test for the header still being partly on screen. The listener runs many times during one fling, and a startTurning call on each event would presumably restart the wait every time, so the banner might never advance while the list is moving. For that reason I also remember whether turning is currently on, in bannerTurning, and return early when the wanted state already matches it.

Take the two entries that are there now. At present, after onCreate and onResume the banner rests on its first page for as long as nobody touches it. With the new code, bannerCanTurn becomes true because 2 > 1, headerVisible starts as true, and onResume sets pageResumed, so startTurning is called once with 4000 and the next page comes after four seconds. If the user then scrolls until firItem is 1, the wanted state becomes false and stopTurning runs once; further events at 1, 3 or 5 do nothing. When firItem returns to 0, turning starts again. With a list of one entry, 1 > 1 is false, so neither call is ever made.

The starting values matter. headerVisible has to begin as true, because onResume may come before any scroll callback and the list opens at the top. The other flags begin as false, so nothing can start before the activity is resumed. Pausing while scrolled down and then resuming leaves headerVisible false, so the banner stays still until the header comes back, which is what I want. Pausing at the top stops it, and resuming starts it again.

One interaction still has to be checked against the library version in use: ConvenientBanner probably suspends its own timer while a finger is on it and resumes on release. A drag that begins on the banner and scrolls the list should hand the touch over to the list before the header leaves, so our stop should come last. The fade calculation in the listener is not involved, since I only read firItem and leave the alpha arithmetic after it alone. The static entry method keeps its signature, so ClassroomCenterDetailsActivity goes on opening the screen as it does today.

A test should pin down the combinations: turning begins after resume with two pages, stops on pause, stops when the first visible position leaves 0, does not begin on resume while the header is out of view, and never begins with a single page. It should also check that repeated scroll events at the same position cause no second start.

@@ -52,6 +52,18 @@
 	 * height; it stays 0 until initBanner runs.
 	 */
 	int bannerHeight=0;
+	/**
+	 * Time in milliseconds that a banner page stays up before the next one slides in.
+	 */
+	private static final long BANNER_TURN_TIME=4000;
+	/**
+	 * The banner turns by itself only while bannerCanTurn, headerVisible and pageResumed all
+	 * hold; bannerTurning records whether turning is currently switched on.
+	 */
+	boolean bannerCanTurn=false;
+	boolean headerVisible=true;
+	boolean pageResumed=false;
+	boolean bannerTurning=false;
 	Unbinder unbinder;
 
 	ClassroomOrderSeatListRclAdapter classroomOrderSeatAdapter;
@@ -161,6 +173,9 @@
 				// Fade in the title bar as the list scrolls past the banner header
 				int spanCount = gridLayoutManager.getSpanCount();
 				int firItem = gridLayoutManager.findFirstVisibleItemPosition();
+				// The banner sits in the header, so it is out of view once position 0 is gone.
+				headerVisible = firItem == 0;
+				updateBannerTurning();
 				// Row index of the first visible item, counting the header as row 0. With 2 spans,
 				// position 5 is row 3.
 				int firItemRow = (firItem + spanCount - 1) / spanCount;
@@ -203,6 +218,37 @@
 	public static void EnterClassroomOrderSeatActivity(Context context){
 		Intent in=new Intent(context,ClassroomOrderSeatActivity.class);
 		context.startActivity(in);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed=true;
+		updateBannerTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed=false;
+		updateBannerTurning();
+	}
+
+	/**
+	 * Starts or stops the automatic turning when the wanted state differs from the current one.
+	 * Scroll events call this often, so an unchanged state must not restart the timer.
+	 */
+	private void updateBannerTurning(){
+		boolean shouldTurn=bannerCanTurn&&headerVisible&&pageResumed;
+		if (shouldTurn==bannerTurning){
+			return;
+		}
+		bannerTurning=shouldTurn;
+		if (shouldTurn){
+			banner.startTurning(BANNER_TURN_TIME);
+		}else {
+			banner.stopTurning();
+		}
 	}
 
 	private void initBanner(){
@@ -233,7 +279,8 @@
                     public void onItemClick(int position) {
                     }
                 });
-        // Loop and show indicators only when there is more than one page
+        // Loop, turn automatically and show indicators only when there is more than one page
+        bannerCanTurn = listbanner.size() > 1;
         if (listbanner.size() > 1) {
             banner.setCanLoop(true);
             banner.setPointViewVisible(true);
